The unlock-levels popup gives no sign that anything is happening after the user taps the watch-ad button. Until the ad appears, the button looks unchanged and further taps are silently dropped. Meanwhile the close button, the background and the VIP entry all still work. So the user can dismiss the popup, or open the VIP page, while an ad is still on its way, and the caller can get a VIP result and then an unlock result from the same popup. While an ad is pending, the popup should clearly show that it is loading. It should refuse to be closed or switched to VIP until the ad succeeds or fails, and it should return to normal after a failure.

Today the watch-ad listener keeps its own `boolean isShowAd` as a field of the anonymous `OnClickListener`. It is set to true before `playJlAd` and cleared in `playSuccess` and `playFailed`. That flag is the only thing that changes while an ad is pending, and only the ad button reads it. The close listener, the `fl_root` background (which just calls `viewClose.performClick()`) and the `fl_czvip` listener do not know an ad is in flight. The button's own text, built from `"看视频解锁" + TiLiUtil.getDefaultTiliCnt(Config.AD_UNLOCK_CNT) + "关"`, stays exactly as it was.

Two flows show the problem. In the first, the user taps the ad button and then taps the background before the ad shows. The popup is hidden through `FloatShowManager.getInstance().HideFC(...)`, the ad plays anyway, and `playSuccess` then runs `viewClose.performClick()` on a popup that is already gone and reports `onClick(1)`. In the second, the user taps the ad button and then the VIP entry. The popup hides and the caller gets `onClick(0)`, so the VIP purchase page opens. If the ad then completes, the same popup reports `onClick(1)` as well. One popup gives two contradictory answers, and both activities that use it probably act on each of them.

What I want is a real loading state owned by the popup, not by one listener. So the pending flag moves up to a field on the class. I also keep references to the ad text view, the `fl_see_ad` button and the `fl_czvip` button, plus the normal button text, so the state can be shown and undone in one place. A single private method switches the state. It sets the flag, swaps the text between the normal unlock text and "视频加载中...", and dims both buttons to 0.6 alpha while loading and back to 1 afterwards. With that, any listener can ask whether an ad is pending.

I considered keeping the flag where it is and only changing the button text inside the listener. That would leave close and VIP unaware of the pending ad, and the double-answer problem would stay. I also considered disabling the views with `setEnabled(false)`. But that does not stop `viewClose.performClick()` from reaching the close listener, because `performClick` ignores the enabled state. So the guard has to live in the listeners. A simple early return on the shared flag is clearer and matches the early return the ad button already uses.

The close listener therefore returns early while loading. Because the background tap goes through `viewClose.performClick()`, that one guard covers `fl_root` too, and the comment on it stays true. The VIP listener gets its own early return before it hides anything. That is needed because it reports `onClick(0)` itself after `performClick`, and a guarded close alone would still let the 0 through.

That guard creates an ordering problem in `playSuccess`. Today it hides first and clears the flag afterwards. If it kept hiding through `viewClose.performClick()` with the flag still set, the new guard would swallow the hide and the popup would stay on screen. So the success path now leaves the loading state first, then hides, then reports 1, and only then uploads the `"unlock_level_cnt"` ad action when `adSuccessBean` is non-null. Its comment changes to describe that order. The failure path also leaves the loading state first. That restores "看视频解锁…关" and full alpha so the user can retry, close or choose VIP. The toast condition stays the same: non-null error and a code other than -1.

Moving the flag changes one smaller detail. The cast `(Activity) context` now happens into a local before the loading state is entered. If a caller ever passed a non-Activity context, the `ClassCastException` would be thrown before the flag is set and the buttons are dimmed. Today the flag is set first and would stay stuck. Both callers pass their activity, so nothing changes for them, but the order is the safer one and the comment about the cast is extended to say so.

I also pull the manager call into a small private hide method. The close listener then reads as "ignore while loading, otherwise hide", and the intent stays in one named place. The VIP listener still goes through `viewClose.performClick()` after its own guard, so it takes the same path as before. The class header comment currently says a flag held by the ad listener prevents overlapping requests. That is no longer accurate, so I reword it to describe the loading state and what it blocks.

The callbacks from `AdPlayUtil` probably arrive on the main thread. The failure path already shows a toast there, and `playSuccess` already touches views through `performClick`. So updating the text view and alpha from those callbacks fits the existing assumption. If that ever turned out to be false, the existing code would be equally affected.

Edge cases remain. If the ad SDK never calls back at all, the popup stays in the loading state and cannot be closed. Today it would keep a dead ad button but still allow closing. I accept this, because the SDK contract is that one of the two callbacks comes back, and the stuck flag already exists today. If it turns out to matter, a timeout would be a separate change. A popup hidden by someone other than its own buttons, for example the manager itself, still gets its success callback and reports 1 as before. `viewClose.performClick()` on an already-hidden popup behaves as it does today.

Callers see a few differences. While an ad is pending, the VIP button no longer produces `onClick(0)`. Close and background taps no longer hide the popup. The ad button shows "视频加载中..." instead of the unlock text. After a successful ad, the order of `onClick(1)` relative to hiding is unchanged. The constructor signature, the callback codes 1 and 0, and the upload tag all stay the same, so both activities compile and behave the same outside the pending window.

A test should pin down the following. After a tap on the ad button, the text reads "视频加载中..." and taps on close, background and VIP neither hide the popup nor call `onClick(0)`. A simulated `playSuccess` hides the popup and calls `onClick(1)` exactly once. A simulated `playFailed` with error code 0 shows the toast, restores the original unlock text, and lets a following close tap hide the popup again. With error code -1 there is no toast, but the state is still restored.

@@ -2,8 +2,9 @@
  * Builds a popup, shown and hidden through FloatShowManager, that offers two ways to unlock more
  * levels: watching an ad played by playJlAd, or opening the VIP purchase. Both choices hide the
  * popup first and then report to the caller's IOnBtnClick, 1 after a finished ad and 0 for VIP.
- * The close button and a tap on fl_root only hide it. A flag held by the ad listener keeps ad
- * requests from overlapping, and a successful ad is also reported through GameActionUpLoadUtil.
+ * The close button and a tap on fl_root only hide it. While an ad is pending the popup stays in a
+ * loading state that ignores further ad, close and VIP taps until the ad succeeds or fails, and a
+ * successful ad is also reported through GameActionUpLoadUtil.
  */
 package com.lz.localgamefhl.view;
 
@@ -34,6 +35,14 @@
 
     private IOnBtnClick onBtnClick;
 
+    // 视频广告是否正在加载/播放中；为 true 时关闭、点背景和开通VIP都不响应
+    private boolean isShowAd = false;
+    private TextView tvUnlockCnt;
+    private View flSeeAd;
+    private View flCzVip;
+    // 看视频按钮的正常文字，加载结束后恢复
+    private String unlockText;
+
     public UnlockLevelCntFloat(Context context, IOnBtnClick onBtnClick) {
         // Passes no attributes to the superclass, so the popup is built only in code.
         super(context, null, 0);
@@ -49,15 +58,21 @@
 
         // The number of levels one ad unlocks is the "ad_unlock_cnt" default, the same count
         // that addUnlockLevels sends.
-        TextView tvUnlockCnt = contentView.findViewById(R.id.tv_unlock_cnt);
-        tvUnlockCnt.setText("看视频解锁" + TiLiUtil.getDefaultTiliCnt(Config.AD_UNLOCK_CNT) + "关");
+        tvUnlockCnt = contentView.findViewById(R.id.tv_unlock_cnt);
+        unlockText = "看视频解锁" + TiLiUtil.getDefaultTiliCnt(Config.AD_UNLOCK_CNT) + "关";
+        tvUnlockCnt.setText(unlockText);
+        flSeeAd = contentView.findViewById(R.id.fl_see_ad);
+        flCzVip = contentView.findViewById(R.id.fl_czvip);
 
         final View viewClose = contentView.findViewById(R.id.view_close);
         viewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding goes through the manager rather than removing the view directly.
-                FloatShowManager.getInstance().HideFC(UnlockLevelCntFloat.this);
+                // 视频加载中不允许关闭，避免弹窗消失后才收到广告结果
+                if (isShowAd) {
+                    return;
+                }
+                hideFloat();
             }
         });
         contentView.findViewById(R.id.fl_root).setOnClickListener(new OnClickListener() {
@@ -69,9 +84,14 @@
         });
 
         //开通VIP
-        contentView.findViewById(R.id.fl_czvip).setOnClickListener(new OnClickListener() {
+        flCzVip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an ad is pending the VIP entry is ignored, so the caller never gets 0
+                // from a popup that may still report 1.
+                if (isShowAd) {
+                    return;
+                }
                 // The popup is hidden before the caller gets 0; a null onBtnClick only hides it.
                 viewClose.performClick();
                 if (onBtnClick != null) {
@@ -81,29 +101,29 @@
         });
 
         //看视频解锁
-        contentView.findViewById(R.id.fl_see_ad).setOnClickListener(new OnClickListener() {
-            // Blocks a second ad while one is pending; success and failure both reset it.
-            boolean isShowAd = false;
-
+        flSeeAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While an ad is pending, further taps are ignored.
                 if (isShowAd) {
                     return;
                 }
-                isShowAd = true;
                 // The cast requires the constructor's context to be an Activity, or this throws
-                // ClassCastException.
-                AdPlayUtil.getInstance(context).playJlAd((Activity) context, new AdPlayUtil.AdPlayStatus() {
+                // ClassCastException. It comes before the loading state, so a throw leaves the
+                // popup usable.
+                Activity activity = (Activity) context;
+                setAdLoading(true);
+                AdPlayUtil.getInstance(context).playJlAd(activity, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
-                        // Order: hide, report 1, clear the flag, then upload the ad action tagged
-                        // "unlock_level_cnt", but only when a success bean came back.
+                        // Order: leave the loading state (so the close path is not ignored), hide,
+                        // report 1, then upload the ad action tagged "unlock_level_cnt", but only
+                        // when a success bean came back.
+                        setAdLoading(false);
                         viewClose.performClick();
                         if (onBtnClick != null) {
                             onBtnClick.onClick(1);
                         }
-                        isShowAd = false;
                         if (adSuccessBean != null) {
                             GameActionUpLoadUtil.submitAdAction(context, "unlock_level_cnt", adSuccessBean.getType(), adSuccessBean.getCodeid(), adSuccessBean.getClickCnt());
                         }
@@ -111,9 +131,10 @@
 
                     @Override
                     public void playFailed(AdErrorBean adErrorBean) {
-                        isShowAd = false;
-                        // A toast appears only for a non-null error whose code is not -1. The flag
-                        // is cleared either way, so the button works again.
+                        // Leaving the loading state restores the button text and lets the ad
+                        // button, close and VIP work again.
+                        setAdLoading(false);
+                        // A toast appears only for a non-null error whose code is not -1.
                         if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
                             ToastUtils.showShortToast("广告加载失败");
                         }
@@ -127,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * 切换看视频的加载状态：加载中按钮文字改为提示，两个按钮变暗；
+     * 加载结束恢复原文字和透明度。
+     */
+    private void setAdLoading(boolean loading) {
+        isShowAd = loading;
+        tvUnlockCnt.setText(loading ? "视频加载中..." : unlockText);
+        flSeeAd.setAlpha(loading ? 0.6f : 1f);
+        flCzVip.setAlpha(loading ? 0.6f : 1f);
+    }
+
+    // Hiding goes through the manager rather than removing the view directly.
+    private void hideFloat() {
+        FloatShowManager.getInstance().HideFC(UnlockLevelCntFloat.this);
+    }
 }
